The search page's history list shows every saved keyword, however many there are. Once a user has searched a lot, the history pushes everything else down and the clear-all row ends up far below. I want the page to be able to cap how many keywords are shown, both when the list is set up and later on. Only the keywords at the front of the list, in their current order, should be shown, with the clear-all row right after the last one. Hidden keywords must stay stored and be cleared along with the rest. Existing screens that set no cap must behave exactly as today.

Today the adapter bases all its row counting on keywords.size(). getCount returns zero when the list is empty and keywords.size() + 1 otherwise. The extra row is the clear-all footer. getItemViewType calls a position a footer (type 0) exactly when it equals keywords.size(), and any other position is a keyword row (type 1). Every stored keyword therefore always gets a row, and nothing in the adapter can limit that.

The need comes straight from that design. The history list is probably appended to on each search and is shared with the activity that owns it, so it can grow without bound. The adapter is the one place that decides how many rows the list has, so the cap belongs here. Trimming the list in the activity would not work, because trimming would delete history the user has not asked to remove.

I will add an optional maximum, stored in a new field maxCount, where any value below 1 means no limit. A public constant NO_LIMIT with value 0 names that case. The existing two-argument constructor delegates to a new three-argument one and passes NO_LIMIT, so the way SearchActivity builds the adapter today keeps its current meaning. A setter lets the page change the cap after construction. It calls notifyDataSetChanged so the list redraws, and it returns early when the value does not change, which avoids a needless refresh. A plain getter goes with it.

The core of the change is one helper, getShownKeywordCount. It returns keywords.size() when there is no cap or the list is within the cap, and maxCount otherwise. getCount and getItemViewType then use this helper instead of keywords.size(). Both must switch together. If only getCount changed, the footer position would no longer line up: getItemViewType would still look for the footer at keywords.size(), a position past the end of the list, and so the last row would be bound as a keyword with the footer missing.

Here is an example with five keywords and maxCount 3. Under the present lines getCount returns 6, position 3 is a keyword row showing the fourth keyword, and position 5 is the footer. Under the new lines getCount returns 4, positions 0 to 2 show the first three keywords, and position 3 is the footer because it equals the shown count of 3. With maxCount 0, or with two keywords and maxCount 3, the shown count equals keywords.size(), so every result matches the present code. An empty list still gives zero rows and no footer, because the shown count is then 0 as well.

I keep the helper package-private rather than private. HistoryDeleteListener in the same package already reaches into the adapter's keywords field. If it ever needs to reason about visible rows, it can use the same count instead of keeping its own copy of the rule. Making it public would add to the adapter's outside surface for no present caller, so I do not.

getView itself needs no change. It branches on getItemViewType, and keyword rows are only ever asked for positions below the shown count. So keywords.get(position) stays in range and always reads one of the front keywords. The delete listener is still built with the row position, and that position still indexes the same element in keywords, because the shown rows are a prefix of the list and not a reordering.

I considered showing the last N keywords instead of the first N. Then every row position would need an offset into keywords. The listener, which takes the row position and probably removes keywords.get(position) directly, would delete the wrong entry unless it learned about the offset too. Showing a prefix avoids that completely. It also leaves the choice of which keywords come first with whoever fills the list, which is where the ordering decision already lives. If the activity stores newest-first, the cap shows the newest ones.

Edge cases follow from that. A negative cap is treated like zero, as no limit, since the helper only applies the cap when maxCount > 0. When the user deletes one of the shown keywords and more are hidden, the listener probably removes the entry and refreshes. The shown count then stays at the cap, and the next hidden keyword moves up into the freed row. The clear-all action, which probably empties keywords in the activity, still removes the hidden keywords as well, because they never left the shared list. Raising or lowering the cap through the setter redraws immediately.

A few comments have to change because the change makes them false. The class header says the footer is found by its position equalling the keyword count; it now equals the shown keyword count, and the header should mention the cap. The example comment in getCount stays true for the no-cap case, and I extend it with a capped example so the new rule is documented where the count is computed. I also add a short note in getItemViewType explaining why the footer is not always at the end of keywords.

The unapplied LayoutParams in the footer branch is a separate matter and has nothing to do with the cap, so I leave it as it is. The view-type count of 2, getItem and getItemId are likewise untouched; they do not depend on how many keywords exist.

A test should pin down that, with the two-argument constructor, getCount and getItemViewType give exactly the present results for lists of size 0, 1 and several. With a cap of 3 over five keywords, getCount should be 4, positions 0 to 2 should be type 1 and position 3 type 0. A cap larger than the list should change nothing, and setMaxCount should change getCount and notify observers only when the value actually differs.

@@ -1,7 +1,9 @@
 /*
- * Lists search history keywords followed by one extra row that shows the clear-all text. getCount
- * adds that footer only when there is at least one keyword, and getItemViewType marks it as type 0
- * by its position being equal to the keyword count. Each keyword row's delete view gets a
+ * Lists search history keywords followed by one extra row that shows the clear-all text. An
+ * optional maximum limits how many keywords, taken from the front of the list, get rows; the rest
+ * stay in keywords but are not shown. getCount adds that footer only when at least one keyword is
+ * shown, and getItemViewType marks it as type 0 by its position being equal to the shown keyword
+ * count. Each keyword row's delete view gets a
  * HistoryDeleteListener, which edits keywords directly and refreshes the list.
  */
 package com.selrenor.xgamebox.adapter;
@@ -24,8 +26,13 @@
  * 搜索历史列表适配器。
  */
 public final class HistoryAdapter extends BaseAdapter {
+    /** 不限制显示的关键词数量。 */
+    public static final int NO_LIMIT = 0;
+
     ArrayList keywords;
     private Context context;
+    /** 最多显示的关键词数量，小于 1 表示不限制。 */
+    private int maxCount;
 
     /**
      * 构造函数。
@@ -34,15 +41,57 @@
      * @param keyList 搜索历史关键词列表。
      */
     public HistoryAdapter(Context context, ArrayList keyList) {
+	this(context, keyList, NO_LIMIT);
+    }
+
+    /**
+     * 构造函数。
+     * 
+     * @param context 列表的上下文。
+     * @param keyList 搜索历史关键词列表。
+     * @param maxCount 最多显示的关键词数量，小于 1 表示不限制。
+     */
+    public HistoryAdapter(Context context, ArrayList keyList, int maxCount) {
 	this.context = context;
 	this.keywords = keyList;
+	this.maxCount = maxCount;
+    }
+
+    /**
+     * 设置最多显示的关键词数量，并刷新列表。
+     * 
+     * @param maxCount 最多显示的关键词数量，小于 1 表示不限制。
+     */
+    public final void setMaxCount(int maxCount) {
+	if (this.maxCount == maxCount) {
+	    return;
+	}
+	this.maxCount = maxCount;
+	notifyDataSetChanged();
+    }
+
+    /**
+     * @return 最多显示的关键词数量，小于 1 表示不限制。
+     */
+    public final int getMaxCount() {
+	return maxCount;
+    }
+
+    /**
+     * @return 当前实际显示的关键词行数，不含【清除历史】行。
+     */
+    final int getShownKeywordCount() {
+	int size = keywords.size();
+	return maxCount > 0 && size > maxCount ? maxCount : size;
     }
 
     @Override
     public final int getCount() {
 	// Example: 3 keywords give 4 rows, positions 0 to 2 for keywords and 3 for the footer; no
-	// keywords give no rows, so the footer is hidden too.
-	return keywords.size() == 0 ? 0 : keywords.size() + 1;
+	// keywords give no rows, so the footer is hidden too. With maxCount 2 the same 3 keywords
+	// give 3 rows: positions 0 and 1 for the first two keywords and 2 for the footer.
+	int shown = getShownKeywordCount();
+	return shown == 0 ? 0 : shown + 1;
     }
 
     @Override
@@ -63,7 +112,9 @@
 
     @Override
     public final int getItemViewType(int pos) {
-	return pos == keywords.size() ? 0 : 1;
+	// The footer follows the last shown keyword, which is not the last keyword when maxCount
+	// hides some of them.
+	return pos == getShownKeywordCount() ? 0 : 1;
     }
 
     @Override
